Launching the tool from the workbench fails poorly when its configured path is wrong. If the stored folder no longer contains the executable, the user gets only a launch error and has to find the right preference page unaided. Confirming the preference page with the path still empty also counts as having set it, so a launch is attempted from nowhere. The action should notice a missing executable beforehand, say where it looked, and offer to correct the path until the executable is found or the user declines. An empty path must never count as set. Genuine launch failures should still be reported as today.

The action has two steps today. `checkPreferenceSet` makes sure `lltPath` is not empty, and `run` then joins that value with the executable's name and hands the result to `Runtime.exec`. Nothing between the two asks whether the joined path leads to a file. The only validation is a comparison with the empty string, so any other value, however stale or mistyped, goes straight to the operating system.

A second weakness sits in the preference dialog branch. When the path is empty and the user agrees to enter one, the method returns true as soon as `dlg.open()` gives `Window.OK`. The comment there admits that the stored value is not read again. Whether the preference page itself refuses an empty field would have to be checked, but this method should not depend on it, since its contract is to say whether the preference is set.

Take a stored value of `C:\Old` after the tool has moved elsewhere. The present lines accept it because it is not empty, build `C:\Old\LLT.exe`, and `exec` throws an `IOException`. The user sees the launch error with the system's message beneath it and is left there. With the new lines, `findExecutable` builds the same path, sees that `isFile()` is false, and shows a question containing that path. Yes opens the preference page, and once the page is confirmed the loop tries the newly stored folder.

Now take an empty value where the user answers Yes and presses OK without typing anything. Today `checkPreferenceSet` returns true, and `run` builds `\LLT.exe` on Windows, which points at the root of the current drive. With the new lines the stored value is read again after OK, is still empty, and the method returns false. `findExecutable` then returns null and nothing is launched. Pressing OK on an empty field therefore ends like answering No, which I find reasonable because the user has just been asked for a path.

I could leave `run` as it is and offer the preference page from the `IOException` handler. That is less sound, because `exec` fails for several reasons: the file may be missing, but it may also be blocked or not a valid program. Sending the user to change the path would be wrong advice in those other cases. Checking for the file first keeps the two situations apart, and the existing error message still covers whatever goes wrong when an existing file is started.

Putting the file check inside `checkPreferenceSet` is also tempting. That method is public and static, though, and its name and description promise only that the preference is set. A caller elsewhere could rely on it for exactly that, so I keep it to that meaning and place the search for the executable in a private method. The one visible difference for a caller is that confirming the page with an empty path now yields false instead of true, which is what the return description already claims.

Both situations need the same sequence: ask a question, open the preference page if the answer is Yes, and report whether it was confirmed. I move that sequence into `editInstallPath`, which takes the question as a parameter, so the dialog title and page arguments exist only once. Reading the preference becomes `getInstallPath`, because the value is now needed in several spots and must be fresh each time. The wording shown for an unset path stays exactly the same.

The loop in `findExecutable` calls `checkPreferenceSet` at the top of every round instead of once before it. That matters when someone corrects a wrong path by clearing the field and pressing OK: the next round finds an empty value and asks for a path, rather than looking for the executable in the root folder. The loop cannot trap anyone, since each round that fails shows a question, and either No or cancelling the page ends it with null.

`new File(parent, child)` replaces the manual concatenation with `File.separator`. For `C:\Tools\LLT` the result is `C:\Tools\LLT\LLT.exe`, as before. A stored value with a trailing separator used to produce a doubled one and now comes out normalised. I use `isFile()` rather than `exists()` because a directory carrying the executable's name cannot be launched either. The command still goes to `exec` as a one-element array, so a folder with spaces in it is not split.

The file can still vanish between the check and the launch, or exist and refuse to start. Neither needs new handling, because the `catch` around `exec` remains and shows the cause. The path reaches `MessageFormat` as an argument and not as part of the pattern, so braces or apostrophes in a folder name are printed literally. The pattern itself contains no apostrophe, which `MessageFormat` would otherwise treat as a quote.

A test should pin down that a folder holding the executable leads to a launch with no question, and that a folder without it leads to a question naming the full path. Declining must launch nothing, and correcting the folder must launch from the new one. For `checkPreferenceSet`, the case to fix is an empty value confirmed with OK, which must give false. The static modal dialogs make this awkward to automate, so it probably needs a UI test driver or a manual pass.

@@ -19,7 +19,8 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
- * Action that launches the LLT application.
+ * Action that launches the LLT application,
+ * offering to correct its path when it is not set or does not lead to the application.
  *
  */
 public class LaunchLLT implements IWorkbenchWindowActionDelegate {
@@ -48,50 +49,80 @@
 	/**
 	 * Returns true if the preference is set for LLT, queries the user if the preference is not set before returning
 	 * @param aShell The active shell for the application.
-	 * @return True if the preference is set.
+	 * @return True if the preference is set, possibly by the user during this call.
 	 */
 	public static boolean checkPreferenceSet(Shell aShell) {
-		// An unset lltPath reads as the empty default; a null scope list means the default search
-		// order is used.
-		String lltDir = Platform.getPreferencesService().getString(TeliumDownloadUiPlugin.getPluginID(), "lltPath", //$NON-NLS-1$
-				"", null); //$NON-NLS-1$
-		if (lltDir.equals("")) { //$NON-NLS-1$
+		if (getInstallPath().equals("")) { //$NON-NLS-1$
 			// Answering No leaves the path unset and returns false, so run launches nothing.
-			if (MessageDialog.openQuestion(aShell, "Ingedev", "You need to enter a path for LLT?")) { //$NON-NLS-1$ //$NON-NLS-2$
-				PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(aShell, DownloadPreferencePage.PREF_PAGE_ID, new String[]{DownloadPreferencePage.PREF_PAGE_ID}, null);
-				// OK counts as set; the stored value is not read again here.
-				if (dlg.open() == Window.OK){
-					return true;
-				}
-				return false;
-			}
-			return false;
+			// OK alone does not count as set; the stored value is read again.
+			return editInstallPath(aShell, "You need to enter a path for LLT?") //$NON-NLS-1$
+					&& !getInstallPath().equals(""); //$NON-NLS-1$
 		}
 		return true;
 	}
+
+	/**
+	 * @return The stored path to LLT, empty if it is not set.
+	 */
+	private static String getInstallPath() {
+		// An unset lltPath reads as the empty default; a null scope list means the default search
+		// order is used.
+		return Platform.getPreferencesService().getString(TeliumDownloadUiPlugin.getPluginID(), "lltPath", //$NON-NLS-1$
+				"", null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the question and opens the preference page if the user answers Yes
+	 * @return True if the user confirmed the preference page.
+	 */
+	private static boolean editInstallPath(Shell aShell, String aQuestion) {
+		if (!MessageDialog.openQuestion(aShell, "Ingedev", aQuestion)) { //$NON-NLS-1$
+			return false;
+		}
+		PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(aShell, DownloadPreferencePage.PREF_PAGE_ID, new String[]{DownloadPreferencePage.PREF_PAGE_ID}, null);
+		return dlg.open() == Window.OK;
+	}
 	
 	/**
-	 * If the preference is set this method runs a new process for the stored path to LLT
+	 * If LLT is found in the stored path, or in the one the user corrects it to, this method runs it in a new process
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
 
-		if (checkPreferenceSet(theWindow.getShell()) == true) {		
-			// Read again because the preference dialog may have just changed it, e.g. C:\Tools\LLT
-			// gives C:\Tools\LLT\LLT.exe on Windows.
-			String process = Platform.getPreferencesService().getString(TeliumDownloadUiPlugin.getPluginID(), "lltPath", //$NON-NLS-1$
-					"", null)+File.separator + "LLT.exe"; //$NON-NLS-1$ //$NON-NLS-2$
+		File executable = findExecutable(theWindow.getShell());
+		// Null means the user did not supply a usable path, so nothing is launched.
+		if (executable != null) {
 	
 		    // exec does not wait; LLT keeps running on its own after this returns.
 		    try {
 				// Passed as a single argument so a path containing spaces is not split
-				Runtime.getRuntime().exec(new String[]{process});
+				Runtime.getRuntime().exec(new String[]{executable.getPath()});
 			} catch (IOException excep) {
 				// The cause is shown on its own line below the heading.
 				MessageDialog.openError(theWindow.getShell(), "Ingedev", MessageFormat.format("Cannot launch LLT:\r\n{0}", new Object[]{excep.getMessage()})); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
+
+	/**
+	 * Looks for LLT in the stored path and lets the user correct the path as long as it is not there
+	 * @return The existing file to launch, or null if the user gave up.
+	 */
+	private static File findExecutable(Shell aShell) {
+		// Checked in every round because the user may also have cleared the path.
+		while (checkPreferenceSet(aShell)) {
+			// e.g. C:\Tools\LLT gives C:\Tools\LLT\LLT.exe on Windows.
+			File executable = new File(getInstallPath(), "LLT.exe"); //$NON-NLS-1$
+			if (executable.isFile()) {
+				return executable;
+			}
+			if (!editInstallPath(aShell, MessageFormat.format("LLT was not found:\r\n{0}\r\nDo you want to change its path?", new Object[]{executable.getPath()}))) { //$NON-NLS-1$
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Does nothing
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
